importData stops on the first non-numeric field, such as a header row, a typo or an empty value, with only the bare NumberFormatException from Double.parseDouble, for example For input string: "x". The message gives no file, line or column, so finding the bad entry in a large circle list is guesswork. The import should still fail as it does now, but the error should say exactly which entry is at fault.

Today importData reads every line of the file into strLst, splits each line on commas, skips lines with fewer than three fields, and calls Double.parseDouble directly on fields 0, 1 and 2. When a field is not a number, the NumberFormatException from the JDK goes straight out of the method. Its message holds only the offending text. It does not say which file was read, which line held it, or whether the bad value was the centre x, the centre y or the radius. A stray header line "x,y,r" at the top of the file gives just For input string: "x". A line ",135,22" has three fields, so it gets past the length check, and then gives only empty String. Neither points the user to the entry that needs fixing.

I want the failure to stay exactly where it is, and to stay the same kind of failure. I only want it to carry context. So I route each of the three conversions through one small private static helper. The helper calls Double.parseDouble and, on NumberFormatException, throws a new NumberFormatException whose message names the file, the 1-based line number, the field's role and raw text, and the whole line. The original exception becomes its cause through initCause. I keep the exception type, because any caller that catches NumberFormatException, or lets it end the run, behaves as before. Only the message gets richer. I considered skipping bad lines with continue, as the length check does, but that would quietly drop circles from the input and change what the grouping sees. Wrapping in a checked or custom exception would break the signature for existing callers.

The line number is i + 1. This matches the physical line only if LoadTextFileAlls keeps empty lines in strLst. The existing comment says every line is read, so that is probably the case, but it still has to be checked. Leading and trailing blanks are already tolerated by Double.parseDouble, so I add no trimming. That would be a behaviour change beyond the task. Values such as NaN or Infinity still parse as they do now, and fields after the third are still ignored. The comment above the parsing describes the plain exception and needs rewording to mention the added context.

Take a file named circles.csv whose first line is "x,y,r". Under the present code, importData throws NumberFormatException with the message For input string: "x". Under the new code it throws NumberFormatException with the message circles.csv:1: x field "x" is not a number (line "x,y,r"), and its cause is the original exception. A line "100,135,22" still gives centre (100, 135) and radius 22 with no difference. A third line "100,,22" fails with circles.csv:3: y field "" is not a number (line "100,,22").

A test should check three things. A valid file still imports the same circles in the same order. A header line raises NumberFormatException whose message contains the file name, the line number and the field name. That exception keeps the JDK exception as its cause.

@@ -207,12 +207,12 @@
 			if (strSpl.length < 3) {
 				continue;
 			}
-			// Double.parseDouble throws NumberFormatException on a non-numeric field such as a
-			// header, which ends the whole import; "100,135,22" gives centre (100, 135) and radius
-			// 22.
-			double dx = Double.parseDouble(strSpl[0]);
-			double dy = Double.parseDouble(strSpl[1]);
-			double dr = Double.parseDouble(strSpl[2]);
+			// A non-numeric field such as a header still ends the whole import with a
+			// NumberFormatException, whose message now names the file, the 1-based line, the
+			// field and the line text; "100,135,22" gives centre (100, 135) and radius 22.
+			double dx = parseCsvField(strSpl[0], "x", fname, i + 1, str);
+			double dy = parseCsvField(strSpl[1], "y", fname, i + 1, str);
+			double dr = parseCsvField(strSpl[2], "radius", fname, i + 1, str);
 			JMarutaDataBaseClass.JMarutaOuterCircumference
 			temp = new JMarutaDataBaseClass.JMarutaOuterCircumference(
 					dx, dy, dr);
@@ -220,4 +220,20 @@
 		}
 		return contents;
 	}
+
+	// CSV項目の数値変換
+	// Rethrows a parse failure as NumberFormatException with the position of the bad entry,
+	// keeping the original exception as its cause.
+	private static double parseCsvField(String field, String name,
+			String fname, int lineNo, String line) {
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			NumberFormatException ne = new NumberFormatException(
+					String.format("%s:%d: %s field \"%s\" is not a number (line \"%s\")",
+							fname, lineNo, name, field, line));
+			ne.initCause(e);
+			throw ne;
+		}
+	}
 }
